Binding an ad to a layout means calling each shared binder separately, and each call walks the whole view tree again. The walk keeps its working lists on the binder itself, and the binders are shared statics. So a hook that binds again on the same binder, or two overlapping calls, corrupt each other's walk. bindDialog also follows different rules: it skips the class check and binds only the first view with the id. I want a walk that holds no state on the shared binder, a way to bind several fields in one pass, and dialogs bound by the same rules as views.

Today bindViews keeps two LinkedList fields, currentViews and nextViews, on the binder instance. It clears currentViews, seeds it with the root and loops. For each view in the current level it appends the children to nextViews and binds the view if it matches. Then swapViewLists exchanges the two lists and clears the new nextViews. The header comment states the consequence: the static binders such as TITLE and DESCRIPTION are shared by every caller, so calls on one binder must not overlap. That is a rule callers have to remember, not something the code enforces.

The failure is concrete. Suppose a bindView hook, or something it triggers, calls bindViews on the same binder again. The inner call starts with currentViews.clear(), and that is the very list the outer for-each is iterating. When control returns, the inner walk has left both lists empty, so the outer iterator's hasNext() returns false and no exception is thrown. The outer walk then ends at once, and the views it had not yet reached are never bound. Probably nothing nests like this today. But the hook methods are the extension point of this class, and nothing prevents it.

The second weakness is cost and awkwardness. A caller that fills a typical ad layout calls ICON, TITLE, DESCRIPTION, SIZE and INSTALL_BUTTON one after another, and each call walks the full tree. Each view is visited once per binder, although the check per view is cheap and could be done for all binders at the same time.

The third is that bindDialog is its own implementation with different semantics. It calls dialog.findViewById(getViewId()), applies no class check, casts the result to TView and binds only that one view. For a TextView binder whose id lands on a view of another class, the unchecked cast passes. The failure then surfaces as a ClassCastException in the subclass's typed hook rather than as a clean "not found". A second view with the same id is never bound.

My plan is to make the walk a static routine that takes its queue as a local variable and offers each visited view to a list of binders. A local LinkedList used as a Queue gives the same breadth-first, level-by-level order as the two swapped lists. With no fields involved, nested and overlapping calls each have their own queue. The per-binder matching (class check, id check, bind) moves into a small private method, so the static routine can call it on each AdViewBinder<?>. I use viewClass.cast instead of the unchecked (TView) cast, since the isInstance check already guarantees success. bindViews becomes a one-binder call of the new routine. The public bindView(Ad, View) forwards to bindViews, so it keeps working unchanged. bindDialog becomes a call to bindViews on the dialog's window decor view. Dialog.findViewById already searches that same root, so the set of views considered does not shrink. Only the rules applied to it now match bindViews.

I considered keeping the fields and guarding them with a "busy" flag, or allocating fresh lists only when a call is already running. Both keep the shared-state design and add a second code path to reason about. Allocating one small list per call is negligible next to walking a view hierarchy, and it removes the problem instead of detecting it. I also considered copying the two-list swap into a local form. A single FIFO queue expresses the same order with fewer moving parts, and with the fields gone the swap helper and the List import have no remaining use.

Order has to stay as it is. The old loop appends a view's children before binding that view, and binds the views of one level in child order before descending. The new loop polls a view, queues its children, then offers the view to the binders, so breadth-first order and the "children before bind" timing carry over. One consequence is worth a comment: children a hook adds after the view is polled are not visited, and children it removes still are. That was equally true of the old snapshot into nextViews.

With several binders, each view is offered to them in the order they are passed. This matters because DESCRIPTION, TAGLINE and HTML_DESCRIPTION share wdj_ad_description, and INSTALL_STATE and INSTALL_BUTTON share wdj_ad_install. Passing DESCRIPTION then TAGLINE over one text view calls both hooks on that view, and TAGLINE's text ends up there. That is the same result as calling them separately in that order. I document this rather than try to dedupe, since a caller might rely on a later binder decorating what an earlier one set. The return value is whether any binder matched any view, which for a single binder is exactly the old found flag.

Edge cases. A null rootView was harmless before: it went into currentViews, failed instanceof ViewGroup, and isInstance(null) returned false before getId was reached, so the result was false. In the new loop, LinkedList accepts the null, poll returns it, and the while condition ends the walk at once, again with false. getChildAt within getChildCount never yields null, so a null poll can only mean the root or an empty queue. An empty binders array walks the tree and returns false. Each binder still calls getViewId per view, as before, so a subclass computing its id lazily sees the same calls.

Two examples. Take a FrameLayout root holding a TextView with id wdj_ad_description. Under the present lines, DESCRIPTION.bindViews(ad, root, null) scans level one (the frame, no match) and level two (the text view, match), and returns true. Calling TAGLINE.bindViews afterwards scans both levels again. Under the new lines, bindAll(ad, root, null, DESCRIPTION, TAGLINE) visits the frame once and the text view once, calls both hooks on the text view, and returns true. Now take a dialog whose content has an ImageView carrying TITLE's id. Today TITLE.bindDialog casts that ImageView and reaches TitleBinder's TextView hook, which fails with ClassCastException. After the change the class check skips it and bindDialog returns false.

Callers will notice two things about bindDialog. A same-id view of the wrong class is now skipped instead of failing. When several views share the id, all of them are bound in breadth-first order, not just the one findViewById would return. For the View-typed binders, INSTALL_STATE and INSTALL_BUTTON, the class check always passes, so only the "every match" part applies to them. The new static entry point is additive, every existing signature keeps its meaning, and binder subclasses still override only getViewId and one bindView hook.

Comments need mending: the header paragraph about the two instance lists and "must not overlap", the field comment that disappears with the fields, the inline comments in bindViews that move with the matching logic, and the bindDialog comment that claimed no class check. Tests should check several things. bindAll with two binders binds both in a single pass and in argument order on a shared id. A hook that calls bindViews on its own binder completes without an exception and both walks bind their views. bindDialog skips a wrong-class view and binds two same-id views. A null root returns false. Breadth-first order is preserved across three levels.

@@ -2,9 +2,9 @@
  * Binds one field of an Ad to each view in a hierarchy that has the binder's id and is an instance
  * of its view class. Each subclass supplies getViewId and overrides one of two bindView hooks. The
  * three-argument hook forwards to the two-argument one, so binders that use param override the
- * first and the rest override the second. bindViews walks the tree one level at a time using two
- * lists that live on the instance. Because the static binders are shared by all callers, calls on
- * one binder must not overlap.
+ * first and the rest override the second. bindViews and bindDialog walk the tree one level at a
+ * time with a queue local to the call, so the shared static binders hold no traversal state and
+ * calls on one binder may overlap or nest. bindAll walks the tree once for several binders.
  */
 package com.test.abc.sdk.utils;
 
@@ -18,7 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Binds ad data to the views with a given id inside a view hierarchy.
@@ -31,13 +31,6 @@
     private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
     private final Class<TView> viewClass;
-
-    /**
-     * currentViews holds the level being scanned and nextViews collects its children; both are
-     * reused from call to call.
-     */
-    private List<View> currentViews = new LinkedList<>();
-    private List<View> nextViews = new LinkedList<>();
 
     /**
      * DESCRIPTION, TAGLINE and HTML_DESCRIPTION all target wdj_ad_description, and INSTALL_STATE
@@ -63,12 +56,6 @@
 
     public abstract int getViewId();
 
-    private void swapViewLists() {
-        List<View> tmp = currentViews;
-        currentViews = nextViews;
-        nextViews = tmp;
-    }
-
     protected void bindView(TView view, Ad ad, Object param) {
         bindView(view, ad);
     }
@@ -78,31 +65,52 @@
 
     // Walks the hierarchy level by level and binds every matching view.
     public boolean bindViews(Ad ad, View rootView, Object param) {
-        currentViews.clear();
-        currentViews.add(rootView);
+        return bindAll(ad, rootView, param, this);
+    }
+
+    /**
+     * Binds every given binder in one level-by-level walk of the hierarchy under rootView, instead
+     * of one walk per binder. Each view is offered to the binders in the order they are passed, so
+     * binders that share an id, such as DESCRIPTION and TAGLINE, overwrite each other in that
+     * order. Returns whether any binder matched any view.
+     */
+    public static boolean bindAll(Ad ad, View rootView, Object param, AdViewBinder<?>... binders) {
+        // The queue is local to the call, so nested or overlapping calls on a shared binder do
+        // not disturb each other. A null root ends the walk at once.
+        Queue<View> pending = new LinkedList<>();
+        pending.add(rootView);
         boolean found = false;
-        while (!currentViews.isEmpty()) {
-            for (View view : currentViews) {
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; ++i) {
-                        nextViews.add(viewGroup.getChildAt(i));
-                    }
-                }
-                // A view must match both class and id, and every match is bound, not just the
-                // first; found reports whether any match occurred.
-                if (viewClass.isInstance(view) && view.getId() == getViewId()) {
+        View view;
+        while ((view = pending.poll()) != null) {
+            // Children are queued before the view is bound, so a bindView hook that changes the
+            // view's children does not change which views this walk visits.
+            enqueueChildren(view, pending);
+            for (AdViewBinder<?> binder : binders) {
+                if (binder.bindIfMatches(view, ad, param)) {
                     found = true;
-                    bindView((TView) view, ad, param);
                 }
             }
-            // After the swap, nextViews holds the level just scanned, so clearing it leaves room
-            // for the next level's children. The loop ends on a level with no children.
-            swapViewLists();
-            nextViews.clear();
         }
         return found;
+    }
+
+    // A view must match both class and id, and every match is bound, not just the first.
+    private boolean bindIfMatches(View view, Ad ad, Object param) {
+        if (viewClass.isInstance(view) && view.getId() == getViewId()) {
+            bindView(viewClass.cast(view), ad, param);
+            return true;
+        }
+        return false;
+    }
+
+    private static void enqueueChildren(View view, Queue<View> pending) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                pending.add(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     public boolean bindView(Ad ad, View rootView) {
@@ -111,14 +119,9 @@
 
 
     public boolean bindDialog(Ad ad, Dialog dialog) {
-        // Unlike bindViews, this applies no class check and binds only the view that findViewById
-        // returns.
-        View view = dialog.findViewById(getViewId());
-        if (view != null) {
-            bindView((TView) view, ad, null);
-            return true;
-        }
-        return false;
+        // Walks the dialog's window with the same rules as bindViews, so a view of the wrong
+        // class is skipped and every view with the id is bound, not only the first.
+        return bindViews(ad, dialog.getWindow().getDecorView(), null);
     }
 
     // Human-readable app size, or null when the size is unknown.
